After a generation compare, code that launched it can only ask whether the user validated. That answer is false when the user cancels, but it is equally false when the two sources have no differences and the user is never asked anything. A caller therefore cannot tell "the user refused" from "there was nothing to decide". Let callers find out, once the compare has run, that the two sources turned out identical. A compare that has not run or that failed must not count as identical. The existing validated answer must keep its present meaning and values.

The only outcome this input records is isValidatedByUser. It starts false, and its own comment says that only okPressed and cancelPressed set it. That works as long as the user actually gets a dialog with buttons. It says nothing about the case where the compare ends before any button exists.

That case comes from prepareInput. It returns whatever findDifferences gives back, and the Differencer gives back null when the two inputs match. The platform's compare support takes a null result to mean there is nothing to compare, so it normally informs the user and opens no compare dialog. Neither handler runs, and the flag keeps its initial false. The information exists for a moment inside prepareInput, but it is returned without being kept in any form that callers of this class are pointed to.

Take two controllers whose sources are byte for byte the same. Today prepareInput returns null and isValidateByUser() answers false. Now take two sources that differ in one character, with the user pressing Cancel: prepareInput returns a difference node and isValidateByUser() again answers false. With the new lines both answers stay false, but hasIdenticalSources() gives true for the first pair and false for the second. If the user presses OK on the second pair, the validated flag is true and hasIdenticalSources() is still false.

The tempting shortcut is to set isValidatedByUser to true when nothing differs. I reject it because GenerateAndCompare and ComparatorForGeneration read that field directly to decide whether to continue. Flipping it would make them go on in a situation where today they probably stop, and it would claim a user decision that never happened. A separate answer lets each caller choose its own policy for identical sources, and nothing changes for a caller that does not ask.

Callers could also test the inherited compare result for null. That is ambiguous, though, since a compare that has not run yet has no result either, and one that failed probably has none. Recording the fact right after findDifferences returns avoids the confusion: the new field is true only when a comparison completed and came back empty. I name the method after what was observed rather than after what a caller should do about it.

Two edge cases shape the code. The same input can be prepared more than once, so the field is reset to false before the comparison starts; if findDifferences then throws, a true left from an earlier run does not survive. The platform may also run prepareInput on a worker thread while the caller asks from the user interface thread, so I make the field volatile. The object handed back from prepareInput is the same as before, null included, so the platform's handling is unaffected.

The comments have to follow. The file header and the comment on isValidatedByUser should both say that false does not always mean a cancel, because that is the trap for anyone reading the field directly. The method comment should also say that the answer only makes sense after the compare has run. GenerateCompareEditorInputForMV extends this class, so it inherits the new method; if it replaces prepareInput without calling this one, the answer there would simply stay false, which still has to be checked before a caller relies on it for that subclass.

A test should pin down four situations: a new input answers false; preparing two equal sources returns null and answers true while the validated flag stays false; preparing two different sources returns a non-null result and answers false; and preparing an input again after one source has changed from equal to different turns the answer from true back to false. Since prepareInput is protected, a test in the same package can call it directly, without opening a dialog.

@@ -3,7 +3,8 @@
  * each controller in a new ControllerSourceInput and asks a Differencer for the difference tree,
  * with no ancestor. The OK and Cancel handlers record the user's choice in isValidatedByUser.
  * After the dialog closes, callers in this package read that field directly to decide whether to
- * continue.
+ * continue. When the two sources have no difference, the platform has nothing to show and neither
+ * handler runs, so that field stays false. hasIdenticalSources tells this case apart from a cancel.
  */
 package com.ibm.pdp.pacbase.generator.compare;
 
@@ -30,8 +31,17 @@
 	/**
 	 * Package-visible, starts false, and is set only by okPressed and cancelPressed.
 	 * GenerateAndCompare and ComparatorForGeneration read it directly.
+	 * False does not always mean a cancel: it also stays false when the sources are identical and
+	 * the user is never asked. See {@link #hasIdenticalSources()}.
 	 */
 	boolean isValidatedByUser = false;
+
+	/**
+	 * True only when the last call to prepareInput completed and found no difference.
+	 * Volatile because the platform may call prepareInput on another thread than the one that
+	 * reads the answer.
+	 */
+	private volatile boolean identicalSources = false;
 
 	public GenerateCompareEditorInput(CompareConfiguration configuration, IController leftController,
 			IController rightController, boolean validation) {
@@ -49,10 +59,15 @@
 				return super.contentsEqual(o1, o2);
 			}
 		};
+		// Forget the answer of an earlier run first, so that it does not survive a failure below.
+		identicalSources = false;
 		// The first argument false requests a two-way compare. The left input comes from
 		// leftController and the right from rightController.
-		return d.findDifferences(false, new NullProgressMonitor(), null, null,
+		Object differences = d.findDifferences(false, new NullProgressMonitor(), null, null,
 				new ControllerSourceInput(leftController), new ControllerSourceInput(rightController));
+		// The differencer returns null when both inputs match.
+		identicalSources = differences == null;
+		return differences;
 	}
 	
 	public String getOKButtonLabel () {
@@ -81,10 +96,23 @@
 	}
 	
 	/**
-   * @return true if the user validated the compare
+   * @return true if the user validated the compare, false if the user cancelled it or was never
+   *         asked because the sources are identical
    */
   public boolean isValidateByUser () {
     return isValidatedByUser;
+  }
+
+  /**
+   * Tells whether the compare ended without any difference between the two controllers. In that
+   * case the user had nothing to validate or cancel. The answer is meaningful only once the
+   * compare has run.
+   * 
+   * @return true if the last compare completed and found no difference, false if it found some,
+   *         failed, or has not run yet
+   */
+  public boolean hasIdenticalSources () {
+    return identicalSources;
   }
 
 	public static final String copyright = "Licensed Materials - Property of Acme\n" + "5725-H03\n"
